In mode 1, AccountInfoContent cuts the channel description to one ellipsized line, and the user cannot read the rest. The other layouts never limit the description, so a long one takes as much height as it needs.

Callers of either constructor should be able to opt in to a description that starts as one line and that a click opens and closes, in every mode. In mode 0 this covers the whole joined line. Text that already fits should not be clickable, and a different text should start collapsed. Without opting in, everything stays as it is today.

The three layouts treat a long description in two fixed ways. Mode 1 passes maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost to the user. Mode 0 and the styled layout pass neither argument, so Text falls back to its defaults and wraps for as many lines as the text needs. The caller can pick a mode, but the mode also decides the text styles, so the caller cannot choose how much of the description is shown.

Changing mode 1 to show everything would only swap one fixed choice for the other, and it would change existing screens. A text that starts short and opens on demand serves both needs: the layout stays compact, and the full description is one click away. I therefore add a Boolean, expandable, which defaults to false, so that existing calls keep what they have.

A configurable line count is the other obvious option, since mode 1 already has a literal 1 there. It would still cut off some descriptions with no way to read them. It also fits the constructors badly. The secondary constructor takes a ChannelInfo? and two String? values, while the primary one takes a String?, a ChannelInfo?, a String? and an Int. If the secondary constructor gained an optional integer as its fourth parameter, a call such as AccountInfoContent(null, null, null, 1) would match both constructors and become ambiguous. A Boolean in fourth position cannot be confused with mode, so both constructors can offer the option safely.

The secondary constructor has to forward the value, because it is the short way to reach mode 0. Without that, a caller who wants a collapsible joined line would have to switch to the primary constructor and pass 0 by hand. The order of its existing parameters stays the same, and the new one comes last with a default.

All three description texts need the same behaviour, so I put it in one private composable, DescriptionText, instead of repeating the state in each branch. It takes the text, the style, the color and a singleLine flag. That flag carries the one difference in today's line limits: only mode 1 sets it. The style defaults to LocalTextStyle.current and the color to Color.Unspecified, which are the defaults of the Material 3 Text, so mode 0 can omit the style and the other modes can omit the color.

When expandable is false, DescriptionText emits one Text and returns. Take a description that needs three lines at the available width. Under the present lines, mode 1 shows one line with an ellipsis and the styled layout shows all three lines. With the option off, the new code passes maxLines = 1 with TextOverflow.Ellipsis for mode 1, and Int.MAX_VALUE with TextOverflow.Clip for the styled layout, so the results are the same as now.

With the option on, the same three-line description starts as one ellipsized line in both of those layouts. A click sets expanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. A second click brings back the single line. A short description such as "Chat", in a space wide enough for it, looks the same as before and gets no click handler, because there is nothing to reveal.

To know whether there is anything to reveal, I use the text layout result instead of guessing from the string length, which says nothing about width, font or line breaks. The onTextLayout callback stores hasVisualOverflow in isCut, and the clickable modifier is applied only when isCut is true. The callback must update isCut only while the text is collapsed. The expanded text has no line limit and normally reports no overflow, so updating isCut then would remove the very click that closes it again.

Both state values are remembered with the text as their key. If the same place in the composition later shows another description, it starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. In mode 0 the key is the joined string, so a change in the secondary text also collapses the line, which seems reasonable since the displayed text has changed. I use remember and not a saveable variant, so the open state is lost when the composable leaves the composition; for a detail this small I accept that.

In mode 0 the description and the secondary text form one string, so while it is collapsed the ellipsis can hide the secondary text at the end. Splitting them into separate elements would alter the layout even for callers who do not want the option, so I keep one Text and let the click reveal the whole line. The header comment should say that the option covers the joined line in mode 0.

Compose UI tests should pin down the default first: with the option off, mode 1 stays at one line and the styled layout shows the full description. With the option on, they should check in each mode that a long text starts at one line, opens on a click and closes on the next. They should also check that a text that fits has no click action, that a new description starts collapsed, and that the secondary constructor passes the option through.

@@ -4,16 +4,25 @@
  * joins the description and the secondary text into one line. The other modes each show two pairs:
  * primary text over description, then secondary text over the accounts label, each pair only when
  * its inputs are non-null. The secondary constructor takes its arguments in a different order and
- * fixes mode to 0.
+ * fixes mode to 0. With expandable set, the description, or in mode 0 the whole joined line,
+ * starts as one line, and a click shows or hides the rest if it does not fit.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +40,19 @@
     private val secondaryText: String?,
     // 0 = description and secondary text on one line, 1 = 14sp texts, anything else = styled texts
     private val mode: Int,
+    // true = the description starts as one line and a click shows or hides the rest
+    private val expandable: Boolean = false,
 ) {
     /**
      * Reorders the arguments into the primary constructor and always selects mode 0, the
      * single-line layout.
      */
-    constructor(details: ChannelInfo?, primaryText: String?, secondaryText: String?) :
-        this(primaryText, details, secondaryText, 0)
+    constructor(
+        details: ChannelInfo?,
+        primaryText: String?,
+        secondaryText: String?,
+        expandable: Boolean = false,
+    ) : this(primaryText, details, secondaryText, 0, expandable)
 
     @Composable
     operator fun invoke() {
@@ -57,7 +72,7 @@
                 // With no description and a skipped secondary text, the string is empty and no
                 // Text is emitted at all.
                 if (description.isNotEmpty()) {
-                    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    DescriptionText(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
             1 -> {
@@ -66,10 +81,9 @@
                 // left out along with the spacer.
                 if (primaryText != null && description != null) {
                     Text(primaryText, fontSize = 14.sp)
-                    Text(
+                    DescriptionText(
                         description,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        singleLine = true,
                         style = LocalTextStyleKey.local.current.secondaryStyle,
                     )
                     Spacer(Modifier.height(4.dp))
@@ -87,7 +101,7 @@
                 val description = details?.description
                 if (primaryText != null && description != null) {
                     Text(primaryText, style = style.current.primaryStyle)
-                    Text(description, style = style.current.secondaryStyle)
+                    DescriptionText(description, style = style.current.secondaryStyle)
                     Spacer(Modifier.height(8.dp))
                 }
                 if (secondaryText != null) {
@@ -97,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Emits [text], limited to one line if [singleLine] is true. When [expandable] is true,
+     * [singleLine] is ignored: the text starts as one line, and a click toggles the full text.
+     */
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+        singleLine: Boolean = false,
+    ) {
+        if (!expandable) {
+            Text(
+                text,
+                color = color,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = style,
+            )
+            return
+        }
+        // Keyed by the text, so that a different description starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var isCut by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            modifier = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Updated only while collapsed; otherwise the expanded text would lose its click.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            style = style,
+        )
+    }
 }
